The diet viewer is only tested by tapping the second of two listed photos, so only position 1 is covered. A viewer that ignores the tapped position, always shows "2/2", or opens on the last page would still pass. Only the second URL is compared, so a wrong first URL goes unnoticed. Please also cover tapping the first photo, which should open page 0 showing "1/2" and load the 20-pixel-high picture. Both taps should check every URL the viewer receives against the server record, in order. The existing test's name and expectations stay.

The viewer test seeds a user, logs in and adds one diet record on the server with two photos written as 30x20 and 25x35 JPEGs. It waits for the diet list to show one row, then clicks position 1 in the row's photo grid. On the resulting ImagePreviewActivity it builds one URL, Constants.PIC_PRE plus the second entry of the record's comma-separated imgs field, and compares it with index 1 of the imgUrlList extra. Then it checks that the pager's current item is 1, that the counter reads "2/2", and that some page eventually holds a bitmap 35 pixels high.

Every one of these checks is tied to the last photo. Position 1 is both the tapped index and the final index, so a viewer that ignores the tapped position and opens on the last page would pass. So would a counter that always shows the total over the total. The URL list is only read at index 1, so index 0 could be missing its prefix, repeat the second path, or the list could have extra entries, and nothing would fail. The gap is the first photo, and the cure is a second case that taps position 0.

Copying the whole body into a second test would duplicate about twenty lines that differ only in four values. The phone and password, the tapped position, and the expected bitmap height are the real differences. I turn the current body into a private helper that takes those four values and make the existing test a one-line call with "13900000011", "secret1", 1 and 35. The test keeps its name and its expectations. The new test calls the same helper with its own user, "13900000013" and "secret3", position 0 and height 20. A fresh user keeps the two cases from sharing server records, just as the head-image test already uses its own number.

The helper stays an instance method, because seedUser, logIn, row, next, waitUntil and the server field are used from instance test methods now and come from the harness. The expected height is read inside the anonymous Callable, so that parameter has to be final in this file's pre-lambda style. The existing pages variable is already declared final for the same reason.

I sharpen the URL check instead of just moving it. The helper splits imgs once and asserts it has two entries, since two photos were uploaded. It asserts that the viewer's list has the same size, and then compares every index with Constants.PIC_PRE plus the matching path. For position 1 this still covers what the old assertion did, and it also pins index 0 and the length. The comment about full URLs gains a note that the order and count now matter.

The page assertions follow from the position. The current item must equal the position, and the counter text must be position plus one, a slash, and 2. For the existing case that gives 1 and "2/2", exactly as now. For the new case it gives 0 and "1/2". The load wait compares against the height parameter, 35 for the second photo and 20 for the first, matching the sizes passed to writeJpeg. I rewrite the comment above the wait so it speaks of the tapped photo instead of naming 35.

The clicked grid cell follows the position too. The old comment said position 1 is the second photo, so it becomes a remark that the position counts photos in the first diet row, and both the getView index and the performItemClick position use the parameter.

There is one edge I accept. With two photos the pager probably keeps both pages as children, so the height check passes once any page with that height has loaded, not necessarily the current one. That is no weaker than today, because the old wait had the same property. The current-item and counter assertions are what tie the viewer to the tapped photo. I also rely on the viewer setting the counter text when it opens and not only on a page change. The existing "2/2" expectation after opening at position 1 suggests it does, but that is what the new case will confirm for page 0.

Nothing outside the viewer test changes. The album and gallery test, the head-image test and the cell and assertPicture helpers keep their bodies. No import is needed, because ArrayList, ViewPager, TextView, BitmapDrawable and Callable are already imported and used in the old body.

@@ -127,8 +127,24 @@
 
 	@Test
 	public void tappingAListedPhotoOpensTheViewerOnItFromTheBackend() throws Exception {
-		int uid = seedUser("13900000011", "secret1");
-		MainActivity main = logIn("13900000011", "secret1");
+		// Position 1 is the second photo, written 35 pixels high.
+		openListedPhoto("13900000011", "secret1", 1, 35);
+	}
+
+	@Test
+	public void tappingTheFirstListedPhotoOpensTheViewerOnTheFirstPage() throws Exception {
+		// Position 0 is the first photo, written 20 pixels high.
+		openListedPhoto("13900000013", "secret3", 0, 20);
+	}
+
+	/**
+	 * Adds a diet record with a 30x20 and a 25x35 photo on the server for a new user, taps the
+	 * photo at position in the first diet row, and checks that the viewer opens on that photo and
+	 * loads a page whose bitmap is height pixels high.
+	 */
+	private void openListedPhoto(String phone, String password, int position, final int height) throws Exception {
+		int uid = seedUser(phone, password);
+		MainActivity main = logIn(phone, password);
 		File dir = main.getCacheDir();
 		// The diet record with two photos is added on the server for this user.
 		DietTest.addDiet(uid, "两张照片", "2024-05-01 12:00:00", writeJpeg(new File(dir, "p1.jpg"), 30, 20),
@@ -136,24 +152,29 @@
 		ListView list = DietTest.dietList(main);
 		waitUntil(DietTest.rowCount(list, 1));
 		GridView photos = (GridView) row(list, 0).findViewById(R.id.mgv_diet_imgs);
-		// Position 1 is the second photo in the first diet row.
-		photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 0);
+		// The position counts photos in the first diet row.
+		photos.performItemClick(photos.getAdapter().getView(position, null, photos), position, 0);
 
 		ImagePreviewActivity viewer = next(main, ImagePreviewActivity.class);
 		// The viewer gets full URLs made of Constants.PIC_PRE plus each path from the record's
-		// comma-separated imgs field.
-		String url = Constants.PIC_PRE + server.diets(uid).get(0).getString("imgs").split(",")[1];
-		assertEquals(url, ((ArrayList<?>) viewer.getIntent().getSerializableExtra("imgUrlList")).get(1));
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_img_preview)).getCurrentItem());
-		assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_currentPage_totalPage)).getText().toString());
+		// comma-separated imgs field, in the same order, one for each photo.
+		String[] paths = server.diets(uid).get(0).getString("imgs").split(",");
+		ArrayList<?> urls = (ArrayList<?>) viewer.getIntent().getSerializableExtra("imgUrlList");
+		assertEquals(2, paths.length);
+		assertEquals(paths.length, urls.size());
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals(Constants.PIC_PRE + paths[i], urls.get(i));
+		}
+		assertEquals(position, ((ViewPager) viewer.findViewById(R.id.vp_img_preview)).getCurrentItem());
+		assertEquals((position + 1) + "/2", ((TextView) viewer.findViewById(R.id.tv_currentPage_totalPage)).getText().toString());
 		final ViewGroup pages = (ViewGroup) viewer.findViewById(R.id.vp_img_preview);
-		// Pages load asynchronously. The page whose bitmap is 35 pixels high is the second photo
-		// as written above.
+		// Pages load asynchronously. The page whose bitmap is height pixels high is the tapped
+		// photo as written above.
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				for (int i = 0; i < pages.getChildCount(); i++) {
 					Drawable d = ((ImageView) pages.getChildAt(i)).getDrawable();
-					if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getHeight() == 35) return true;
+					if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getHeight() == height) return true;
 				}
 				return false;
 			}
